GIF lookups only work when the hidden .picsjoin folder at the root of external storage exists or can be created. When it can't (on devices where apps may not write to the root of shared storage), every lookup gives up. GIFs then show no label, never count as present, and can't be located for deletion. The picker should fall back to storage the app can always use, while still preferring the shared folder. A GIF that already sits in one of these places should be found where it is, so nothing saved in the shared folder stops being found.

Today buildGifPath knows exactly one place for GIFs. It builds a File for the external storage root plus "/.picsjoin/", the package name and "/gif/". If that folder is missing or is not a directory it calls mkdirs. It then returns the folder path joined with the bean's name only if file.exists() is true, and null otherwise. formatLabel returns that path as the label. isAccepted turns a null or empty path into false. The header comment says GifDeleteTask also locates files through buildGifPath. So a single folder that can't be created disables the whole picker: labels, presence checks and deletion.

That happens whenever the app isn't allowed to create folders at the root of shared external storage. mkdirs quietly returns false, the code's own comment notes that its result is not checked, and the second existence test then yields null. Nothing in the file gives a second chance. The fix belongs in buildGifPath itself, because all three consumers go through it. If it gets the location right, formatLabel, isAccepted and the delete path all follow without their own changes.

I want an ordered list of candidate folders, most preferred first. The shared folder stays first so existing users keep their files where they are. Next comes the app's own external "gif" folder from getExternalFilesDir("gif"), which needs no special permission but can return null when external storage isn't mounted. Last comes a "gif" folder under getFilesDir(), which always exists. I'll put this list in a small private helper next to buildGifPath. The loop over it then stays readable, and the shared path expression lives in one place.

The resolution has two passes. First, if any candidate folder already holds a file with the bean's name, that path wins. Without this pass, a GIF that was stored in a fallback folder could later be shadowed by the shared folder once it becomes creatable. isAccepted would then report it missing, and deletion would aim at the wrong file. Second, if no folder holds the file, the first folder that exists or can be created is returned, so a caller about to write the file gets a usable location. Null entries are skipped in both passes. I considered simply trying the shared folder and swapping to the app folder on failure, but that ignores files already saved elsewhere. The two-pass order handles both cases.

The second pass now requires exists() and isDirectory() after mkdirs, where the old code only checked exists(). If a regular file happened to sit at the shared folder path, the old code returned a path inside it that could never be used. The new code moves on to the next candidate instead. That is one case where a non-null old result becomes a different non-null result for the shared folder.

Take the name "a.gif" where the shared folder can't be created but app storage works. Today buildGifPath returns null, formatLabel returns null, and isAccepted returns false. With the new lines the search pass finds nothing, and the second pass creates the app's external "gif" folder and returns "<that folder>/a.gif". formatLabel shows that path, and isAccepted returns whether the file exists there. If the GIF had been saved there, it is now reported as present.

Take the same name where the shared folder exists and already holds a.gif. Both old and new code return the shared path, because the search pass checks the shared folder first. If the shared folder exists but a.gif is only in the app's external folder, the old code returns the shared path, which points at nothing. The new code returns the app folder path where the file really is. That change is visible to callers: formatLabel can now return a path outside the shared folder, and isAccepted can turn true for files it used to miss.

The early null return for a missing context, missing bean or empty name stays as it is. So do the unused float and int parameters, because formatLabel and isAccepted pass them and other code may call the method with that signature. The static counter is bumped four times on every path past the guard, as before, so anything that reads it sees the same count. The cast behaviour in formatLabel and isAccepted is untouched. The comments there, in the method's Javadoc and in the file header describe a single folder, so they need to mention the fallback and the file-already-present rule.

Nothing outside this class has to change. LoadGifsTask and SetAdapterTask touch identity and counter3, and LoadGifsTask and DeleteConfirmCallback hold the fragment. The delete task probably deletes whatever path buildGifPath returns, so it should pick up the corrected location automatically. That still has to be checked against its code. The code that downloads or saves GIFs probably builds its own path. If it writes only to the shared folder, saving will still fail where that folder can't be created, but that is a separate follow-up.

A test should use a context whose external storage root is unwritable and confirm that buildGifPath returns a path under the app's external "gif" folder. It should also confirm that with getExternalFilesDir returning null the path lands under the internal files folder. Further cases: a file present only in a fallback folder is found even when the shared folder exists, a file present in the shared folder keeps the shared path, and an empty name still yields null with no folder created.

@@ -1,7 +1,8 @@
 /*
  * Shows GIF materials, which are loaded off the main thread, and deletes one when the user
  * confirms. A click opens a ConfirmDialog whose DeleteConfirmCallback queues GifDeleteTask. That
- * task, formatLabel and isAccepted all locate a GIF's file through buildGifPath.
+ * task, formatLabel and isAccepted all locate a GIF's file through buildGifPath, which prefers the
+ * shared .picsjoin folder and falls back to the app's own storage when that folder can't be used.
  */
 package app.draft.media;
 
@@ -46,8 +47,21 @@
 
 
     /**
-     * Returns <external storage>/.picsjoin/<package>/gif/<name>, creating the folder if needed.
-     * The float and int arguments are never read.
+     * Lists the folders a GIF may live in, most preferred first: the shared
+     * <external storage>/.picsjoin/<package>/gif/ folder, the app's own external "gif" folder
+     * and a "gif" folder in internal storage. The second entry is null when the app's external
+     * storage is unavailable.
+     */
+    private File[] gifFolders(Context activity) {
+        File shared = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.picsjoin/" + activity.getPackageName() + "/gif/");
+        return new File[]{shared, activity.getExternalFilesDir("gif"), new File(activity.getFilesDir(), "gif")};
+    }
+
+    /**
+     * Returns <folder>/<name> for the GIF. A folder from gifFolders that already holds a file of
+     * that name wins; otherwise the first folder that exists or can be created is used, creating
+     * it if needed. Returns null when no folder is usable. The float and int arguments are never
+     * read.
      */
     public String buildGifPath(float f, int i, GIFBean gIFBean) {
         counter3+=1f;
@@ -58,33 +72,49 @@
         if (activity == null || gIFBean == null || TextUtils.isEmpty(gIFBean.getName())) {
             return null;
         }
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.picsjoin/" + activity.getPackageName() + "/gif/");
+        File[] folders = gifFolders(activity);
         counter3+=1f;
 
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
+        String name = gIFBean.getName();
         counter3+=1f;
 
-        // The result of mkdirs is not checked, so existence is tested again. For example, the name
-        // "a.gif" gives "<folder>/a.gif" only when the folder is present, and null otherwise.
-        if (file.exists()) {
-            return file.getAbsolutePath() + File.separator + gIFBean.getName();
+        // A GIF already stored in one of the folders keeps that location, so a file saved in a
+        // fallback folder is still found after the shared folder becomes usable.
+        for (File folder : folders) {
+            if (folder != null && new File(folder, name).exists()) {
+                return folder.getAbsolutePath() + File.separator + name;
+            }
+        }
+
+        // Otherwise the first folder that exists or can be created is used. The result of mkdirs
+        // is not checked, so the folder is tested again. For example, the name "a.gif" gives
+        // "<folder>/a.gif" for the first usable folder, and null when none is usable.
+        for (File folder : folders) {
+            if (folder == null) {
+                continue;
+            }
+            if (!folder.exists() || !folder.isDirectory()) {
+                folder.mkdirs();
+            }
+            if (folder.exists() && folder.isDirectory()) {
+                return folder.getAbsolutePath() + File.separator + name;
+            }
         }
         return null;
     }
 
     @Override
     public String formatLabel(float f, int i, BaseBean gIFBean) {
-        // The label is the GIF's full file path, or null under the same conditions as
-        // buildGifPath.
+        // The label is the GIF's full file path in whichever folder buildGifPath picks, or null
+        // under the same conditions as buildGifPath.
         return buildGifPath(f, i, (GIFBean) gIFBean);
     }
 
     @Override
     public boolean isAccepted(boolean z, double d, BaseBean gIFBean) {
         String buildGifPath = buildGifPath(865.0f, 882, (GIFBean) gIFBean);
-        // A null or empty path means the GIF can't be located, so it counts as not accepted.
+        // A null or empty path means no folder is usable, so the GIF counts as not accepted.
+        // Otherwise the path points at the folder already holding the GIF, if any holds it.
         if (!TextUtils.isEmpty(buildGifPath)) {
             return new File(buildGifPath).exists();
         }
